When a time-state order's workflow step is refused, the failure text shows only the flow's description and always speaks of an inquiry result submission. It should suit any order and identify the one that stopped, its task, the reply code and the batch progress, so the rest can be followed up.

dealFlow walks its list in order and throws at the first flow reply that is not "0000", which leaves the later orders where they were. Its own comment says that inside the jobs this exception only reaches the log, so the message, with the job's fixed log line and the stack trace, is all an operator gets. Today that message is a fixed prefix about submitting an inquiry result, followed by getRespDesc(). It omits the order, the task instance and the reply code, and gives no hint of how much of the list was handled. The prefix is also too narrow: the method takes any list of IncOrderQryTaskBO, and bidding orders probably come through it as well.

I want to improve the text where it is built, because the current taskBO, the whole list and the flow reply are all at hand there. Passing in a label for the kind of order would correct the prefix, but it would touch the signature and still not say which order failed. A neutral prefix plus the order code is more useful. Continuing past a failed order would be a change of behaviour rather than of wording, so the loop still stops at the first refusal.

Take five orders where the third, with code XJ003 and task T3, gets reply code "8888" and description "任务不存在". The present text is "询价结果提交流程流转失败：任务不存在". The new one reads "订单时间状态流程流转失败，订单编号：XJ003，任务实例：T3，本批共5单，已流转2单，返回码：8888，原因：任务不存在". If the very first order is refused, the count is 0, since it only rises after a reply of "0000".

A missing description still prints as null, as it does now. The exception type and the condition for throwing stay the same, but any log search keyed on the old prefix has to be adapted, which should be checked. A test should refuse a middle order, pin the full message, and confirm that the flow function is not called for the orders after it.

@@ -109,9 +109,12 @@
      * Each order advances its own task instance, with four process variables: purchaseModel,
      * incOrderCode, createOperId and supplierIdList. Orders are handled in list order, and the
      * first flow reply that is not "0000" throws, so later orders in that list are not advanced.
-     * Inside the jobs, that exception only reaches the log.
+     * Inside the jobs, that exception only reaches the log, so its message has to stand alone: it
+     * names the order that stopped, its task instance, the size of the list, how many orders were
+     * advanced before it, and the code and description of the flow reply.
      */
     private void dealFlow(List<IncOrderQryTaskBO> taskBOS) {
+        int advancedCount = 0;
         for (IncOrderQryTaskBO taskBO : taskBOS) {
             DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
             dycBusiProcessFlowFuncReqBO.setTaskId(taskBO.getTaskInstId());
@@ -123,8 +126,15 @@
             dycBusiProcessFlowFuncReqBO.setVariables(variables);
             DycBusiProcessFlowFuncRspBO dycBusiProcessFlowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
             if (!"0000".equals(dycBusiProcessFlowFuncRspBO.getRespCode())) {
-                throw new ZTBusinessException("询价结果提交流程流转失败：" + dycBusiProcessFlowFuncRspBO.getRespDesc());
+                throw new ZTBusinessException("订单时间状态流程流转失败"
+                        + "，订单编号：" + taskBO.getIncOrderCode()
+                        + "，任务实例：" + taskBO.getTaskInstId()
+                        + "，本批共" + taskBOS.size() + "单"
+                        + "，已流转" + advancedCount + "单"
+                        + "，返回码：" + dycBusiProcessFlowFuncRspBO.getRespCode()
+                        + "，原因：" + dycBusiProcessFlowFuncRspBO.getRespDesc());
             }
+            advancedCount++;
         }
     }
 
